In the shopping tab's ad pager, auto-rotation ignores manual swipes. After a user swipes to another ad, the next automatic advance moves on from where rotation last stopped, so the pager jumps backwards or seems to stall. Rotation should continue from the page the user is actually looking at.

Auto-rotation keeps its position in `currentIndexOfAds`. Only the timer task changes that field: it either increments it or wraps it to 0, then calls `setCurrentItem` with it. A user can still swipe the pager by hand, and a swipe never reaches that field. The field also keeps its old value when `setViewPager` installs a fresh adapter, even though the new adapter starts on its first page. Its doc comment says as much: "It is not reset when setViewPager installs a new list."

Take three ads, rotation at index 0, and a user who swipes to page 2. Today the next tick checks 0+2 > 3, which is false, so the index becomes 1 and the pager jumps back from page 2 to page 1. If the user had swiped to page 1 instead, the tick would move to 1 again and the pager would look stuck for a whole period. With the change, a swipe to page 2 sets the index to 2. The next tick then finds 4 > 3 and wraps to page 0, which is the natural next step.

I could make the timer task read `viewPagerView.getCurrentItem()` each time. I'd rather keep the public field as the single source of rotation state and keep it in sync with a page-change listener on the pager. `ViewPager.SimpleOnPageChangeListener` comes with the `ViewPager` class that is already imported, so no new import is needed. I register the listener in `setViewPager` right after the adapter is set, which runs once per created pager. I also reset the field to 0 there, because the new adapter starts on page 0.

Edge cases: when the timer calls `setCurrentItem`, `onPageSelected` probably fires with the same index, which is harmless. After a tap cancels rotation, the listener still updates the field, but nothing reads it until a new timer exists, so the rule that a tap stops rotation for good stays as it is. The wrap logic in the timer task is untouched, and its worked example is still correct. The field's doc comment has to be rewritten because it would otherwise be false. A test should select page 2 on the pager and then check that `currentIndexOfAds` is 2. It should also check that installing a new list sets the field back to 0.

@@ -89,7 +89,8 @@
      */
     public Timer timerAds;
     /**
-     * Page that rotation last moved to. It is not reset when setViewPager installs a new list.
+     * Page that rotation continues from: the page rotation last moved to, or the page the user
+     * last swiped to. setViewPager resets it to 0 when it installs a new list.
      */
     public int currentIndexOfAds = 0;
     public ImageView notificationBtn;
@@ -312,6 +313,16 @@
     private void setViewPager(final ArrayList<AdsItem> adsList) {
         AdsPagerAdapter pagerAdapter = new AdsPagerAdapter(getActivity(), adsList);
         viewPagerView.setAdapter(pagerAdapter);
+        // The new adapter starts on its first page, so rotation starts from there too.
+        currentIndexOfAds = 0;
+        // A manual swipe moves the rotation index as well, so the next auto-advance goes on from
+        // the page the user chose instead of jumping back to where rotation last stopped.
+        viewPagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndexOfAds = position;
+            }
+        });
 
         // Cancelling the earlier timer stops a repeated load from running two rotations at once.
         if (timerAds != null) {
